The plugin's tests leave several behaviours of the status page unpinned. Only one failing probe is ever exercised, so nothing shows that two dead clusters give two notifications, each naming its own setting. The password is only shown to be hidden when a user part is present. The full-text flag is only checked after a refresh, never on first opening. A refused switch is only shown to reset the field, not to leave the stored flag untouched. Cover these cases so that regressions in notification counting, field masking and switch storage are caught.

The test class drives the status page through `Runner`, with one local `SearchServer` answering for every backend address. Three tests exist today. The first opens the page with working settings, then points the activity cluster at a dead port and expects exactly one notification containing `elasticsearch.server.aisearch.act配置`. The second toggles `fulltext.enable` between refreshes. The third shows the AI search switch being refused without cluster settings and stored once they are set.

The first test's name promises one notification per failing probe, but only one probe is ever made to fail. With one failure, "one notification in total" and "one notification per failing probe" look the same. A plugin that stopped after the first failure, or merged every failure into one message, would still pass. I want a case where both Elasticsearch settings, `BACKENDS[1]` and `BACKENDS[2]`, point at dead ports. That case should expect two notifications and exactly one naming each setting.

Matching the names needs care. `elasticsearch.server.aisearch` is a prefix of `elasticsearch.server.aisearch.act`, so a bare `contains(BACKENDS[1])` would also match the activity cluster's notification. The existing assertion already appends `配置` to the property name. I use the same suffix in a small counting helper, `notificationsNaming`, which filters `notifications()` for lines containing the property followed by `配置`. For the activity cluster the text holds `aisearch.act配置`. The shorter key followed by `配置` is not a substring of that, because a dot follows `aisearch` there. So the two counts stay apart.

The dead-port trick lives inline in the first test as a try-with-resources around a `ServerSocket`. The new case needs it twice, so I move it into a static helper, `unusedPort()`. It binds a socket on port 0, returns its local port and closes the socket on leaving the block. The first test then sets `BACKENDS[2]` to `"127.0.0.1:" + unusedPort()`, and its comment is reworded to match. Its assertions stay as they are: the total of 1 and the `contains` check on the activity setting. I also add `assertEquals(0, notificationsNaming(BACKENDS[1]))` to that step. The main cluster is still served by the live server there, so a notification for it would be wrong. Two calls to `unusedPort()` may hand out the same port number. That does no harm: both settings are only meant to be unreachable.

I considered a bigger refactor that takes a list of failing indices and builds the settings from it. But the tests read better with the dead addresses written out where they matter, and a private helper is enough. I also considered stopping the server to make every probe fail at once. I leave that out: it would depend on whether the NLP host is probed and how it reports failure, and nothing in this class says so.

The masking check covers only one shape. The setting `127.0.0.1:<port>,user=elastic,password=secret` must show as `127.0.0.1:<port>,user=elastic`. A setting with a password but no user is just as likely in practice. A naive fix that strips from `,user=` onward could still leak the secret there. So I add a case that sets `BACKENDS[1]` to `127.0.0.1:<port>,password=secret` and expects the field to read `127.0.0.1:<port>` with no notifications. The same case reopens with the plain address and expects it shown unchanged, so masking must not trim a setting that has nothing to hide. With the server on port 40000, for example, the first opening should show `127.0.0.1:40000` and the second should show `127.0.0.1:40000` too.

For the full-text flag, the refresh test shows the field carries the string `"true"` or `"false"` after a reload. It never checks what the first opening shows. Opening is probably a separate entry point from the button handler, so the two paths can drift. A short case sets `fulltext.enable` to `"true"` before `OPEN` and expects `chkfulltextenable` to be `"true"`, with an empty notification list.

The switch test checks that a refused switch goes back to false in the view, but that is only the field. Storage could still have been written before the refusal was shown. The next test would not notice, because `clear()` empties `BusinessDataServiceHelper.STORE` after each one. Right after the refusal, I click `btnrefresh`. The existing comment in this test says refresh re-reads the stored flag, so `chkaisenable` should still read `false`. The notification count should stay at 1, because reloading with no cluster settings should not warn. The count goes on past that point unchanged, and the final assertion of 1 still holds.

Tracing that example: under the current lines, refusal leaves the field at false and one notification, and nothing checks storage. Under the new lines the refresh must also give `false` for `chkaisenable` and a total of 1. A plugin that saved the flag and then reset only the view would now fail at that point.

The class comment lists what the tests check, so it has to grow. It now mentions one notification per failing cluster, the password being hidden with or without a user, the full-text flag on opening, and a refused switch leaving nothing stored. The teardown stays the same. The new cases set only the four properties in `BACKENDS`, which `clear()` already resets, and they use the same per-instance server.

No existing check is loosened. The first test keeps all its assertions and adds one. The refresh test is untouched. The switch test gains assertions. No new import is needed: `ServerSocket`, `IOException` and the stream classes are already imported, and the counting helper uses `Stream.count()` on what `notifications()` returns.

@@ -1,8 +1,10 @@
 /*
  * Drives StatusCheckPlugin through Runner, with one SearchServer answering for every backend whose
- * setting is in BACKENDS. The tests check that opening fills the form fields and notifies once
- * when a probe fails, that the refresh button and the toolbar item both reload and redraw, and
- * that the AI search switch is stored only when the cluster settings are usable. After each test
+ * setting is in BACKENDS. The tests check that opening fills the form fields, leaves the password
+ * out with or without a user part, shows the full-text flag, and notifies once for each failing
+ * probe, naming its setting; that the refresh button and the toolbar item both reload and redraw;
+ * and that the AI search switch is stored only when the cluster settings are usable, a refused
+ * switch leaving nothing stored. After each test
  * the server stops, the four settings are cleared and the stored business data is emptied, so no
  * test sees another's switch state.
  */
@@ -58,6 +60,24 @@
         return runner.view.shown.stream().filter(line -> line.startsWith("showErrorNotification")).collect(Collectors.toList());
     }
 
+    /**
+     * Counts the notifications naming the given setting. The 配置 suffix keeps
+     * elasticsearch.server.aisearch from also matching elasticsearch.server.aisearch.act.
+     */
+    private long notificationsNaming(String property) {
+        return notifications().stream().filter(line -> line.contains(property + "配置")).count();
+    }
+
+    /**
+     * A loopback port with nothing listening: the socket is bound and closed again before the
+     * port is handed out.
+     */
+    private static int unusedPort() throws IOException {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return closed.getLocalPort();
+        }
+    }
+
     @Test
     public void openFillsFieldsAndNotifiesOncePerFailingProbe() throws Exception {
         configureBackends();
@@ -67,15 +87,41 @@
         assertEquals("127.0.0.1:" + server.getPort() + ",user=elastic", runner.view.values.get("txtesaisearch"));
         assertTrue(notifications().isEmpty());
 
-        // Binding and then closing a socket yields a port with nothing listening, so the probe of
-        // the activity cluster fails on the second opening.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty(BACKENDS[2], "127.0.0.1:" + closed.getLocalPort());
-        }
+        // A port with nothing listening makes the probe of the activity cluster fail on the
+        // second opening.
+        System.setProperty(BACKENDS[2], "127.0.0.1:" + unusedPort());
         runner.run(OPEN);
         assertEquals(1, notifications().size());
         // The one notification names the failing setting, here elasticsearch.server.aisearch.act.
         assertTrue(notifications().get(0).contains(BACKENDS[2] + "配置"));
+        assertEquals(0, notificationsNaming(BACKENDS[1]));
+    }
+
+    @Test
+    public void openNotifiesForEachFailingCluster() throws Exception {
+        configureBackends();
+        System.setProperty(BACKENDS[1], "127.0.0.1:" + unusedPort());
+        System.setProperty(BACKENDS[2], "127.0.0.1:" + unusedPort());
+        runner.run(OPEN);
+        // Two dead clusters give two notifications, one naming each setting.
+        assertEquals(2, notifications().size());
+        assertEquals(1, notificationsNaming(BACKENDS[1]));
+        assertEquals(1, notificationsNaming(BACKENDS[2]));
+    }
+
+    @Test
+    public void openLeavesPasswordOutWithoutUser() throws Exception {
+        configureBackends();
+        System.setProperty(BACKENDS[1], "127.0.0.1:" + server.getPort() + ",password=secret");
+        runner.run(OPEN);
+        assertEquals("127.0.0.1:" + server.getPort(), runner.view.values.get("txtesaisearch"));
+        assertTrue(notifications().isEmpty());
+
+        // A plain address has nothing to hide and is shown as it stands.
+        System.setProperty(BACKENDS[1], "127.0.0.1:" + server.getPort());
+        runner.run(OPEN);
+        assertEquals("127.0.0.1:" + server.getPort(), runner.view.values.get("txtesaisearch"));
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -94,6 +140,15 @@
     }
 
     @Test
+    public void openShowsFullTextFlag() throws Exception {
+        // The flag is read on the first opening too, not only when reloading.
+        System.setProperty("fulltext.enable", "true");
+        runner.run(OPEN);
+        assertEquals("true", runner.view.values.get("chkfulltextenable"));
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
     public void switchIsStoredOnlyWithUsableClusterConfig() throws Exception {
         runner.run(OPEN);
         // With no cluster settings, turning the switch on is refused: one notification, and the
@@ -101,6 +156,11 @@
         runner.run("set chkaisenable true");
         assertEquals(1, notifications().size());
         assertEquals(false, runner.view.values.get("chkaisenable"));
+        // A refused switch is not stored either: refresh still reads false and adds no
+        // notification.
+        runner.run("click btnrefresh");
+        assertEquals(false, runner.view.values.get("chkaisenable"));
+        assertEquals(1, notifications().size());
 
         configureBackends();
         runner.run("set chkaisenable true");
